The raw-payload boundary test is too weak to catch the mistakes it exists to guard against. It checks only the length of the 32767-byte payload, not its bytes. It tries only one oversize length, 32768. A mapper that alters or blanks the bytes, or that checks the size in a way that wraps at larger lengths, would still pass. The test should cover both.

The class comment says a raw body passes through up to a byte limit. The boundary test `payloadOver32767BytesIsRefusedWith726` checks that claim in two ways. It maps `bytes(32767)` and asserts that the payload length is 32767. It maps `bytes(32768)` and asserts a `MessageException` with code 726. Neither check looks at the bytes, and only one oversize length is tried.

So the test misses two classes of fault in `MapProducerMsg_RAW`. First, a mapper that returns a fresh array of the right length, truncates and pads, or reorders the data still yields a 32767-byte array and passes. Second, a size check that is wrong only beyond the first oversize length goes unnoticed. A check that reduces the length to 16 bits is one example. With 32768 the present test sees 726. With 65536 such a check sees 0. With 98303 it sees 32767. Both would be accepted, and nothing in the test would notice. The test name promises that anything over 32767 bytes is refused, but the test tries only the first such size.

I keep the input array of the accepted case in a local. The mapped payload should still be 32767 bytes long, and it must now equal that input byte for byte under `assertArrayEquals`. I compare against the same array rather than calling `bytes(32767)` again. That way the check does not depend on whether the support helper returns the same content on each call. The length assertion stays, because it gives a clearer failure when only the size is wrong.

For the refusal side, the same assertThrows and code check would be repeated for several lengths. I put them in a small private helper next to `toAQ` and `rvBody`. The helper takes a length, expects a `MessageException`, and asserts code 726. It includes the length in the message of the code assertion, so a wrong code shows which size gave it. The test calls it for 32768, 65536 and 98303. The first is the existing check, unchanged. The other two are the lengths where a 16-bit reduction would wrap to 0 and to exactly the limit. The captured method parameter is effectively final, so it compiles in the existing style.

The 32768 case keeps its meaning, and no existing check is loosened. For the accepted case, the inline comment in the test claims only that the length is unchanged. I reword it to say the bytes pass through unchanged and that lengths past the limit are refused. The Rendezvous and foreign-body tests are left alone. They exercise different paths, and nothing here says the byte limit applies to the opaque field.

@@ -32,6 +32,13 @@
         return new MapProducerMsg_RAW(tracer()).mapMessage(message(body));
     }
 
+    private static void assertRefusedWith726(int length)
+    {
+        MessageException e = assertThrows(MessageException.class,
+                                          () -> toAQ(new MgwRawBody(bytes(length))));
+        assertEquals(726, e.getCode(), "payload of " + length + " bytes");
+    }
+
     private static MgwRvBody rvBody(MgwRvField field)
     {
         ArrayList fields = new ArrayList();
@@ -42,13 +49,17 @@
     @Test
     void payloadOver32767BytesIsRefusedWith726() throws Exception
     {
-        // 32767 bytes is accepted with its length unchanged, and one byte more gives message code
-        // 726.
-        assertEquals(32767, ((byte[]) toAQ(new MgwRawBody(bytes(32767))).getPayload()).length);
+        // 32767 bytes is accepted with its bytes unchanged, and one byte more gives message code
+        // 726. Lengths well past the limit, including ones that would wrap in a 16-bit size check,
+        // must be refused the same way.
+        byte[] limit = bytes(32767);
+        byte[] payload = (byte[]) toAQ(new MgwRawBody(limit)).getPayload();
+        assertEquals(32767, payload.length);
+        assertArrayEquals(limit, payload);
 
-        MessageException e = assertThrows(MessageException.class,
-                                          () -> toAQ(new MgwRawBody(bytes(32768))));
-        assertEquals(726, e.getCode());
+        assertRefusedWith726(32768);
+        assertRefusedWith726(65536);
+        assertRefusedWith726(98303);
     }
 
     @Test
